When the "why me" look lock engages, the player's view cuts onto the entity in a single frame. On the first tick the camera jumps by whatever angle separates it from the target, up to a full half-turn, with nothing in between. That reads as a rendering glitch rather than the player being dragged to face the entity.

The view should swing over to the entity within a few ticks, taking the short way round and staying smooth between ticks. Once it arrives, it should be held there exactly as firmly as today, so mouse input still cannot break the lock.

Under the camera lock, every client tick END works out a yaw and a pitch that point the eyes at a spot 0.55 of the way up the locked entity. It then writes those angles straight into the player. It calls m_146922_ and m_146926_, and it also assigns the same values to f_19859_ and f_19860_. Both pairs get identical numbers on every tick, so the first tick after MODE_LOOK_LOCK arrives moves the view the whole distance at once. Frames in between have nothing to blend, so the player sees a hard cut. The lock's strength comes from overwriting the angles every tick, but that same overwrite has no notion of where the view currently is, and that is the cause of the jump.

The feature I want is a bounded turn that ends in a hold. While the lock is engaging, the view moves toward the target by at most a fixed number of degrees per tick on each axis. From the tick it arrives onward, the existing hold takes over unchanged. I keep that as a separate phase because limiting the step forever would weaken the lock. Mouse input lands between ticks, and a quick enough flick could outrun a per-tick limit and escape. The hard hold after arrival closes that gap again.

The code suggests an obvious alternative: move a fraction of the remaining distance each tick. I reject it. Easing by half would still jump 90 degrees on the first tick of a half-turn. It would also never land exactly, so I would need an arbitrary threshold to declare it done. A fixed step gives a predictable duration, and the last step lands exactly on the target.

This needs one piece of state: whether the view has arrived since the look lock began. I keep it as a static boolean beside the other flags and reset it to false in the MODE_LOOK_LOCK branch of handle. handle is reached from the packet's enqueued client work with message.mode and message.entityId, so every new look lock restarts the swing. If the server sends a look lock again while the view is already on the entity, the restart costs nothing. The first step finds both differences within reach and settles at once without moving anything visible.

I reset the flag only there. It is read only on ticks that reach the aiming code, which requires the camera lock. A camera lock probably only ever starts from the look-lock mode, which now clears the flag first. A stale true left behind by a release, a movement-only lock, a jumpscare or a vanished entity therefore cannot carry into the next look lock.

Yaw needs wrapping. The player's yaw is not kept within one turn, while the target comes from atan2 minus 90 and lies between -270 and 90. The raw difference can therefore be hundreds of degrees even when the real turn is tiny. I wrap the difference into the range -180 up to but not including 180 so the swing always takes the short way. There is no such helper in this class, so I write a small one. Java's float remainder keeps the sign of the dividend, so the helper has to correct both ends: values at or above 180 drop by 360, and values below -180 rise by 360. A second helper clamps a step to plus or minus the per-tick limit.

Pitch needs no wrapping. Both the target pitch and the player's pitch sit within a quarter-turn of level, so their difference already fits. The same clamp applies to it.

During the swing I read the player's current angles at the start of the step. I write them into f_19859_ and f_19860_, and write the stepped angles through m_146922_ and m_146926_. Render frames between ticks then blend from where the view was to where it is going. The motion runs at frame rate even though the steps happen twenty times a second. Once the flag is set, the held branch writes the same yaw and pitch into both pairs, exactly as the current lines do, so I move the existing comment about both pairs into that branch.

On the settling tick the new yaw is the current yaw plus the wrapped difference. That points the same way as the target but may differ from the atan2 value by a whole number of turns. On the next tick the held branch writes the atan2 value into both pairs. Because both members of each pair are equal, a difference of 360 produces no visible spin, only a renumbering of the same direction.

I set the limit at 24 degrees per tick. Take a player at yaw 0 locked onto an entity straight along +x at eye height. Today the target yaw is -90 and the view lands there on the first tick. With the new lines the yaw goes to -24, -48 and -72 on three successive ticks. On the fourth tick the remaining -18 is within reach, so the view lands on -90 and the flag is set. From the fifth tick on it is held exactly as today.

A half-turn takes seven full steps of 24 to cover 168 degrees, and the remaining 12 settles on the eighth tick, well under half a second. Now take a wrap-around case: a player at yaw 170 and a target at -170. The raw difference is -340, and the wrapped difference is 20. That is within one step, so the view turns 20 degrees the short way and lands on 190 on the first tick, instead of turning 340 degrees the long way.

The rest of the file's behaviour does not move. The swing sits inside the branch that already requires the camera lock, so a movement-only lock still only checks that the entity exists. onMovement still clears input whenever the movement lock holds, including during the swing. The jumpscare path is untouched. The class header describes the camera lock as turning the player toward the entity, and I reword it to say the view swings over a bounded step per tick and is then held. The inline comment about both pairs now lives in the held branch, where it is still true.

A test should pin the wrap helper at its edges: 190 gives -170, -190 gives 170, 180 gives -180, and -180 stays -180. It should check that the clamp passes small steps through and caps large ones at 24 either way. It should count the ticks to settle: four for the quarter-turn above and eight for a half-turn. It should confirm that a repeated look lock on an already aimed view settles on its first tick. Finally, it should check that after settling each tick writes identical angles into both pairs, so the lock's hold is as strong as before.

@@ -2,8 +2,9 @@
  * Client state driven by mode and entity-id pairs from ClientboundWhyMeControlPacket: handle()
  * sets camera and movement lock flags, the tracked entity id, or a 36-tick jumpscare countdown. At
  * each client tick END, onClientTick counts the jumpscare down, drops every lock once the tracked
- * entity cannot be found, and under the camera lock turns the player toward a point on that
- * entity. onMovement clears the movement input while the movement lock holds. While the countdown
+ * entity cannot be found, and under the camera lock swings the player's view toward a point on
+ * that entity by a bounded step per tick, then holds it there. onMovement clears the movement
+ * input while the movement lock holds. While the countdown
  * runs, overlay pre events are cancelled and a full-window image is drawn after the GUI. All
  * fields are static and shared by every handler.
  */
@@ -33,6 +34,16 @@
     private static int lockedEntityId = -1;
     private static boolean cameraLocked;
     private static boolean movementLocked;
+    /**
+     * Most degrees the view turns on each axis in one tick while swinging onto a newly locked
+     * entity.
+     */
+    private static final float MAX_TURN_PER_TICK = 24.0F;
+    /**
+     * True once the view has reached the entity since the look lock started; from then on the
+     * view is held on it each tick instead of turned toward it.
+     */
+    private static boolean cameraSettled;
     private static int jumpscareTicks;
 
     public static void handle(int mode, int entityId) {
@@ -50,6 +61,9 @@
             cameraLocked = true;
             movementLocked = true;
             lockedEntityId = entityId;
+            // Every look lock starts with a swing; a view already on the entity settles on the
+            // first tick without moving.
+            cameraSettled = false;
             return;
         }
 
@@ -111,12 +125,32 @@
             float yaw = (float) (Math.toDegrees(Math.atan2(delta.f_82481_, delta.f_82479_)) - 90.0D);
             float pitch = (float) (-Math.toDegrees(Math.atan2(delta.f_82480_, horizontal)));
 
-            // Both pairs of angle fields are written with the same yaw and pitch on every tick the
-            // lock holds.
-            player.m_146922_(yaw);
-            player.m_146926_(pitch);
-            player.f_19859_ = yaw;
-            player.f_19860_ = pitch;
+            if (cameraSettled) {
+                // Once the view has reached the entity it is held there: both pairs of angle
+                // fields are written with the same yaw and pitch on every tick.
+                player.m_146922_(yaw);
+                player.m_146926_(pitch);
+                player.f_19859_ = yaw;
+                player.f_19860_ = pitch;
+            } else {
+                // Until then the view turns by at most MAX_TURN_PER_TICK degrees on each axis per
+                // tick. The yaw difference is wrapped so the turn takes the short way round, and
+                // the second pair keeps the angles from before the step so frames between ticks
+                // blend the turn instead of jumping.
+                float currentYaw = player.m_146908_();
+                float currentPitch = player.m_146909_();
+                float yawStep = wrapDegrees(yaw - currentYaw);
+                float pitchStep = pitch - currentPitch;
+                // The step that brings both axes within reach lands on the entity exactly, and
+                // later ticks hold it there.
+                if (Math.abs(yawStep) <= MAX_TURN_PER_TICK && Math.abs(pitchStep) <= MAX_TURN_PER_TICK) {
+                    cameraSettled = true;
+                }
+                player.f_19859_ = currentYaw;
+                player.f_19860_ = currentPitch;
+                player.m_146922_(currentYaw + clampTurn(yawStep));
+                player.m_146926_(currentPitch + clampTurn(pitchStep));
+            }
         }
     }
 
@@ -168,6 +202,25 @@
         event.getGuiGraphics().m_280163_(JUMPSCARE, 0, 0, 0.0F, 0.0F, width, height, width, height);
     }
 
+    /**
+     * Wraps an angle difference into -180 (inclusive) to 180 (exclusive) so a turn goes the short
+     * way. The float remainder keeps the sign of the input, so both ends are corrected.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clampTurn(float step) {
+        return Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, step));
+    }
+
     private WhyMeClient() {
     }
 }
